When a task hunts by template through a search of the player's area, the search picks the nearest mob of any kind. If that mob is of a different template, nothing is attacked, even when a mob of the wanted template is well within range. The turn is still spent waiting. Close to other monsters, the pig game can stall this way for as long as the wrong mob stays nearest.

The search should find the nearest mob of the requested template within range and attack it. The plain nearest-mob lookup and the explicit-index path should behave exactly as they do now.

The search path of `hit` finds the target and checks its template in two separate steps. With a negative index, `hit` calls `findTarget(Player.searchX, Player.searchY, Player.searchRange)`. That returns the mob with the smallest squared distance no greater than `range * range`, whatever its kind. The result goes to `hunt`, which sets `busy = 2` in every case and calls `GameServer.attack(mob)` only when `mob != null && mob.template == template`. The template check happens after the choice has been made, so it can only reject a mob, never pick a better one.

That is the cause of the problem. Whenever the nearest mob in the search area belongs to another template, `hunt` gets a mob it refuses and attacks nothing. A matching mob a little further out is never considered. The `busy = 2` still applies, so `onTick` is skipped on the next advance. The tick after that runs the same search from the same spot and probably gets the same wrong mob. The pig game calls `hit(69, -1)` every tick, so it is exactly the kind of caller that gets stuck like this.

Here is a concrete case. The search is centred at (0, 0) with range 50, so `best` starts at 2500. Mob A, template 70, stands at (10, 0). Mob B, template 69, stands at (30, 0). Today the loop sees A first: d is 100, which is no greater than 2500, so A becomes `found` and `best` drops to 100. B then gives 900, which is more than 100, so it is ignored. `hunt(69, A)` fails the template check and no attack is sent.

With the fix, A is passed over because its template is not 69. B gives 900, which is within 2500, so B is returned and attacked.

The fix belongs in the search itself. I am adding a `findTarget` overload that takes the template first and skips every mob whose template differs before it looks at distance. The nearest-wins rule stays as it is, including `<=` so that a later mob at equal distance replaces an earlier one and a mob exactly at range still counts. That behaviour is part of the documented contract, and I don't want the fix to change which of two equally distant matching mobs gets picked.

The existing three-argument `findTarget` keeps its signature and meaning. It delegates to the new overload with a template value that matches every mob. I am calling that value `ANY_TEMPLATE` and setting it to -1, which follows the "-1 any" convention the class already uses for `targetX` and `targetY`. The other auto-play task hunts with the result of the three-argument `findTarget`, so it keeps getting the plain nearest mob as before.

One alternative is to have `hunt` look again for a matching mob when the one it is given does not match. I am rejecting it. `hunt` does not know the search centre or range, and it is also the end of the explicit-index path. The `hit` documentation says a non-negative index takes that list entry, and silently swapping it for a different mob would break that contract. `hunt` should stay the final gate: attack if the template matches, and always set the busy wait.

Another alternative is to keep `findTarget` untouched and loop over `GameMap.mobs` inside `hit`. That would duplicate the distance logic and its comments in a second place. An overload keeps one loop and one rule for ties and range edges.

`hit` changes in one argument only: the negative-index branch passes `template` into the search. The non-negative-index branch still does `(Mob) GameMap.mobs.elementAt(index)` and lets `hunt` accept or reject that entry. The doc comment on `hit` now says both things: the search looks for the given template, and an explicit entry is attacked only if its template matches. The old comment did not say the second part.

Now the edge cases. A caller might pass -1 as the wanted template to `hit`. Today that finds the nearest mob, which `hunt` then rejects unless its template is -1. With the new search, -1 means "any", so the nearest mob is returned and `hunt` applies the same check, with the same outcome. An empty mob list or no match within range still gives null. `hunt` still sets `busy = 2` and attacks nothing, so "a missed target still costs one advance" remains true. Distances are still computed as ints in the same way, so overflow behaviour does not change.

The extra `continue` in the loop comes before the distance is computed. Mobs of other templates therefore have no effect on `best` and cannot shrink the effective range for a matching mob behind them. That is the whole point of the change. The template test also runs before the multiplication, so the skipped mobs cost two comparisons rather than two squarings.

A test should pin down the example above. With A and B placed as described, `findTarget(69, 0, 0, 50)` should return B and `findTarget(0, 0, 50)` should return A. A test should also check that `hit(69, -1)` leads to an attack on B. A third case should put only template-70 mobs in range and confirm that the template search returns null while the plain search still returns the nearest of them. Finally, a case with two template-69 mobs at equal distance should confirm that the later one in the list still wins, and another should confirm that a matching mob at exactly the range distance is still found.

Nothing else in the class depends on how the target is chosen. `advance`, `prepare`, the busy counter, the revive flags, `moveTo` and `play` are untouched. Adding a public static constant and an overload keeps every existing call compiling and resolving to the same method.

@@ -5,6 +5,9 @@
     /** spot on the map, -1 any */
     public int targetX, targetY;
     public int mode;
+
+    /** template value that matches every mob in findTarget */
+    public static final int ANY_TEMPLATE = -1;
 
     /** a revive asked for, not yet come */
     public static boolean waiting;
@@ -82,12 +85,24 @@
 
     /** The nearest mob on the map within range of x, y, or null. */
     public final Mob findTarget(int x, int y, int range) {
+        return findTarget(ANY_TEMPLATE, x, y, range);
+    }
+
+    /**
+     * The nearest mob of the given template within range of x, y, or null; ANY_TEMPLATE takes
+     * every mob. Mobs of other templates are passed over, so a nearer mob of the wrong kind does
+     * not hide a matching one further away.
+     */
+    public final Mob findTarget(int template, int x, int y, int range) {
         Mob found = null;
         // Compares squared distances, so no square root is needed; <= lets a later mob at equal
         // distance replace an earlier one, and a mob exactly at range still counts.
         int best = range * range;
         for (int i = 0; i < GameMap.mobs.size(); i++) {
             Mob mob = (Mob) GameMap.mobs.elementAt(i);
+            // Skipped before the distance, so other templates never narrow best.
+            if (template != ANY_TEMPLATE && mob.template != template)
+                continue;
             int d = (mob.x - x) * (mob.x - x) + (mob.y - y) * (mob.y - y);
             if (d <= best) {
                 found = mob;
@@ -105,11 +120,12 @@
     }
 
     /**
-     * A negative index searches the Player search area; any other index takes that list entry,
-     * which must exist.
+     * A negative index searches the Player search area for the nearest mob of template; any other
+     * index takes that list entry, which must exist, and attacks it only if its template matches.
      */
     public final void hit(int template, int index) {
-        hunt(template, index < 0 ? findTarget(Player.searchX, Player.searchY, Player.searchRange)
+        hunt(template, index < 0
+                ? findTarget(template, Player.searchX, Player.searchY, Player.searchRange)
                 : (Mob) GameMap.mobs.elementAt(index));
     }
 
